The photo-picking helper in the UI test base only works for the first round. It waits for exactly as many photos as were just picked, so a second round returns too early or times out, and it hands out the same pictures again. Tests also can't back out of the picker. We want several rounds per record, with distinct photos that can be opened repeatedly, and a caller able to state a different expected total. Backing out must leave the photos alone, and a picker that never opens should fail clearly. Cover later rounds and backing out with tests; existing calls keep working.

The helper pickPhotos taps the add button, takes the request that Robolectric recorded, registers some PNG streams, answers with their URIs and then waits. The weak point is the wait: it compares the number of remove buttons on screen with count, the number picked in this one call. That is the right total only when the editor starts out empty.

Take an editor that already holds one photo and call pickPhotos(1) again. The condition asks for one remove button, and one is already there, so the first poll can succeed before the new photo has appeared. A test that carries on from there checks a state the app may not have reached, which is the worse of the two failures because it is silent.

Now take the same editor and call pickPhotos(2). If the editor appends, it ends up with three remove buttons, and three never equals two. The wait runs through the whole WAIT of 30_000 milliseconds and fails, although the app did the right thing. So one condition is too weak for some second rounds and impossible for others, and which one a test meets depends only on the numbers.

The pictures have a related problem. URIs are numbered from 1 in every call, and the bitmap width is 40 plus the index within the call. A second round of one photo therefore reuses the URI ending in 1 and an identical 40 by 30 picture. A test of two rounds could not tell a genuinely new photo from the old one, and any code that keys on the URI would see one photo picked twice.

I want the expected number to come from what is on screen before the tap. A small counting helper, photosShown, reads the remove buttons, and pickPhotos gets a second parameter, total, which defaults to photosShown() + count. Kotlin evaluates that default on entry, before the body taps anything, so it captures the state before the round. With one photo present, pickPhotos(1) waits for 2 and pickPhotos(2) waits for 3.

I prefer a defaulted parameter to a fixed sum because the sum encodes an assumption, namely that every picked photo is kept. If the editor limits how many it takes, a test of that limit needs to name the total itself. The existing calls, such as pickPhotos(2) and createRecord with photos = 1, pass nothing new, and for an editor that starts empty the default is the same number they wait for today.

For distinct pictures I keep a private counter of photos handed out, used for both the URI number and the width. The first photo of a test is still number 1 and 40 wide, the second is number 2 and 41 wide, whether they come from one call or two. JUnit builds a new instance of the class for each test method, so the counter starts at zero each time. The one difference for a test that picks in separate calls is that its later photos are no longer copies of the first, which is the point.

How the bytes are served also deserves care. Today a single ByteArrayInputStream is registered per URI, and the shadow gives that same object to whoever opens the URI. Once it has been read to the end, a second open yields nothing. A photo on a device can be opened again, for instance once to measure it and once to decode it. Registering a supplier that makes a fresh stream from the same bytes removes that trap, and code that opens the photo only once reads the same content as before.

Backing out needs its own helper rather than a count of zero. pickPhotos cannot express it: with zero the URI list is empty and uris[0] throws while the ClipData is being built. Sending RESULT_OK with an empty Intent would not be the same event either, since a user who leaves the picker produces a cancelled result. So cancelPicker answers with RESULT_CANCELED and no data, lets the UI settle and asserts that the number of photos is what it was before the tap.

Both helpers start identically, so the tap and the fetching of the recorded request move into one private function that returns the Intent. It is also the natural place to deal with a picker that never opened. At present a missing request surfaces as a null dereference at request.intent, after the bitmaps have been built, and says nothing about the cause. A checkNotNull with a message naming the button makes such a failure readable at once.

The description of the remove button now matters as the measure of every round, so I give it a constant next to WAIT. Opening the editor becomes a small function too, because the new tests need to start where createRecord starts without typing fields or saving. createRecord calls it and otherwise goes through the same steps in the same order.

The tests should pin down two behaviours. The first is that two rounds of one photo leave two photos; I choose equal rounds deliberately, because that is the combination the present wait can let through early. It relies on the editor appending, which the wording of the add button suggests and which is probably what it does. A total of two also stays within what pickPhotos(2) already relies on, so a limit shouldn't interfere.

The second is that backing out changes nothing, checked with an empty editor and again with one photo in it. The empty case catches an app that chokes on a result without data, and the other catches one that replaces its list with the empty answer. Picking one photo between the two cancellations also shows that the picker can be opened again after it was dismissed.

These tests can't sit in the abstract class itself, since every subclass would inherit and repeat them. A small concrete class beside it inherits the runner, the server and the rule like any other subclass, and keeps the checks of the picker helpers next to the helpers. The comment at the top of the file should also mention that the picker can be used in rounds or dismissed, since that is where someone writing a new test will look first.

@@ -2,7 +2,8 @@
  * Gives each UI test a running MainActivity backed by a local CommunityServer seeded with one
  * post, plus a second CommunityApi client for setting up and checking server state from the test
  * side. The helpers find Compose nodes by text or content description and wait up to WAIT for the
- * UI to catch up. They also answer the photo picker through Robolectric shadows. createRecord
+ * UI to catch up. They also stand in for the photo picker through Robolectric shadows: a test can
+ * pick photos in several rounds or back out of the picker without choosing any. createRecord
  * chains them: it opens the editor, types the three fields and optionally picks photos. Then it
  * saves or publishes and, when publishing, waits for the success toast.
  */
@@ -33,7 +34,9 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +64,9 @@
      */
     val api = CommunityApi(server.url, OkHttpHttp())
 
+    /** Photos handed out so far in this test, so no two rounds share a URI or a picture. */
+    private var picked = 0
+
     /** Effects run on the main thread, as on a device, when the test clock moves, not on whichever thread resumes them. */
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
@@ -101,36 +107,69 @@
     fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    /** Answers the system photo picker with [count] PNG images. */
-    fun pickPhotos(count: Int) {
+    /** How many photos the editor holds, counted by their remove buttons. */
+    fun photosShown() = rule.onAllNodes(hasContentDescription(REMOVE_PHOTO)).fetchSemanticsNodes().size
+
+    /**
+     * Taps the add-photo button and returns the request the app sent to the system picker, which
+     * still waits for an answer.
+     */
+    private fun openPicker(): Intent {
         click("添加照片")
         rule.waitForIdle()
-        val activity = rule.activity
-        // Robolectric records the picker launch instead of opening it; the recorded request is
-        // answered below.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Robolectric records the picker launch instead of opening it; the caller answers the
+        // recorded request.
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        return checkNotNull(request) { "Tapping 添加照片 didn't open the photo picker" }.intent
+    }
+
+    /**
+     * Makes a new PNG readable at a URI of its own. Each photo of a test is one pixel wider than
+     * the one before, and it can be opened more than once, as on a device.
+     */
+    private fun newPhoto(): Uri {
+        val n = picked++
+        val uri = Uri.parse("content://media/picked/${n + 1}")
+        val bmp = Bitmap.createBitmap(40 + n, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC3366.toInt()) }
+        val bytes = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        return uri
+    }
+
+    /**
+     * Answers the system photo picker with [count] new PNG images, which join the photos the
+     * editor already holds. A test that expects another number afterwards, say because of a limit,
+     * passes it as [total].
+     */
+    fun pickPhotos(count: Int, total: Int = photosShown() + count) {
+        val request = openPicker()
         // count must be at least 1, since the ClipData is built from uris[0].
-        val uris = (1..count).map { Uri.parse("content://media/picked/$it") }
-        uris.forEachIndexed { i, u ->
-            val bmp = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC3366.toInt()) }
-            val bytes = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            shadowOf(activity.contentResolver).registerInputStream(u, bytes.inputStream())
-        }
+        val uris = List(count) { newPhoto() }
         val data = Intent().apply {
             // A multi-select result carries its URIs in ClipData: the first seeds it and the rest
             // are appended.
             clipData = ClipData.newRawUri(null, uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-        // Done when one remove button per picked photo is on screen.
-        rule.waitUntil(WAIT) {
-            rule.onAllNodes(hasContentDescription("删掉这张")).fetchSemanticsNodes().size == count
-        }
-    }
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, data)
+        // Done when one remove button per expected photo is on screen, earlier rounds included.
+        rule.waitUntil(WAIT) { photosShown() == total }
+    }
+
+    /** Backs out of the system photo picker without choosing; the editor must keep what it had. */
+    fun cancelPicker() {
+        val before = photosShown()
+        val request = openPicker()
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals("photos after backing out of the picker", before, photosShown())
+    }
+
+    /** Opens the editor for a new record from my records. */
+    fun startRecord() = rule.onNodeWithContentDescription("Filled.Add").performClick()
 
     /** Opens a new record from my records, fills it in and saves (or publishes) it. */
     fun createRecord(name: String, photos: Int = 0, save: String = "保存") {
-        rule.onNodeWithContentDescription("Filled.Add").performClick()
+        startRecord()
         type("名字", name)
         type("配料（一行一样）", "面粉\n鸡蛋")
         type("步骤（一行一步）", "拌匀\n烤")
@@ -144,5 +183,30 @@
     companion object {
         const val ADMIN = "admin-token-1"
         const val WAIT = 30_000L
+
+        /** Content description of the remove button that each photo in the editor has. */
+        const val REMOVE_PHOTO = "删掉这张"
     }
 }
+
+/** Checks that the editor's photos follow the system picker's answers from round to round. */
+class PickerRoundsTest : AppTestBase() {
+    @Test
+    fun laterRoundAddsToEarlierOne() {
+        startRecord()
+        pickPhotos(1)
+        // Same size as the first round, so a wait for only the new photos would pass too early.
+        pickPhotos(1)
+        assertEquals(2, photosShown())
+    }
+
+    @Test
+    fun backingOutKeepsPhotos() {
+        startRecord()
+        cancelPicker()
+        assertEquals(0, photosShown())
+        pickPhotos(1)
+        cancelPicker()
+        assertEquals(1, photosShown())
+    }
+}
